Every time the report screen starts, it works out which positions and exact positions apply to the player by searching the same lists again and again. Each team assignment triggers its own search through the sports type's positions, and each id on an exact position is compared against the whole list of kept positions. This runs in onStart, so the cost grows with the size of the sports type just as the screen should appear. Make this work scale with the amount of data instead of its product, with exactly the same positions, exact positions and lineup position as today.

The work in question sits in onStart, which the platform calls on the main thread each time the fragment comes to the foreground, not only when it is first created. Anything slow there delays the screen directly. An editing activity keeps one of these fragments as its first fragment, so this is probably among the first things a user waits for when opening a report.

There are two nested searches. For every team assignment the code calls firstOrNull on positions2, which walks the list from the front until a valueId matches. Then arrayList3, a plain list of the kept positions' ids, is asked contains for each entry of positionValueIds on each exact position. That second one is the heavier shape: exact positions, times ids per exact position, times kept positions. The lineup position adds another front-to-back search over the sports type's positions.

The cause is simply that ids are looked up in lists. Everything here is matched by valueId equality, and that is what a hash lookup is for. I want one map from value id to position, built in a single pass, and one set holding the ids of the positions that survive the role filter. The assignment loop and the lineup lookup can share the map, and the exact position filter can use the set.

The map has to reproduce what firstOrNull does when two positions carry the same id: the first one wins. The obvious associateBy would keep the last one, which could change the collected roles. Suppose positions2 holds two entries with valueId "CB", the first with roles ["Player"] and the second with ["Staff"]. An assignment to "CB" gives {Player} today. With associateBy it would give {Staff}. Building the index with a containsKey check before storing keeps the first entry, so the answer stays {Player}. That is why I write a small helper instead of the one-liner.

Null needs the same care. The present comparison treats a null id on both sides as equal, so I type the keys as String? and let HashMap hold a null key. A null assignment position then still finds a position whose id is null, and finds nothing otherwise. An id that no position carries yields null from the map, just as firstOrNull does, so such an assignment still adds no roles.

For the exact positions, take kept ids GK, LB and CB in that order and an exact position listing ["RW", "CB"]. Today RW is compared with all three and misses, then CB is compared with all three and matches: six comparisons to keep one entry. With a hash set it is two lookups and the entry is still kept. If the list were ["RW"] alone, today makes three comparisons and drops it, and the set drops it after one lookup. The any call still stops at the first hit, so only the cost of each step changes.

I could fill the set by mapping arrayList afterwards, but the filter loop already visits each kept position at the moment it is added. Recording the id there avoids the intermediate list and a further walk. Sorting happens later and only affects arrayList; membership in the set does not depend on order. When the sports type has no positions the set stays empty, so no exact position is kept, which matches an empty arrayList3.

The lineup lookup deliberately matches against every position of the sports type and not the filtered ones. The index is built from the full list, so it serves this as well, and a lineup position whose roles were filtered out is still found. The block can test positions2 instead of reading the positions a second time, since both come from the same sportsType2. The search for the lineup exact position stays as it is: it happens at most once per start and stops at its first match, so an index built for it alone would cost more than it saves.

There is a price. Building the index always walks the full positions list and hashes each id, so for a player with one assignment and no lineup position this part is no faster, and may be slightly slower, than one early-stopping search. I accept that because the cost is a single bounded pass, while the exact position filter gains on every entry. Remembering the filtered result between starts would save more, but it needs a rule for when the sports type or the player has changed, and a stale list is a worse fault than this one.

A test should pin the results, not the speed: duplicate position ids resolving to the first entry, an assignment to an unknown id adding no roles, an exact position kept through its second id only, and a lineup position found although the role filter excludes it. It should also cover a sports type without positions, where both lists come out empty.

@@ -170,6 +170,21 @@
         return rootView
     }
 
+    /**
+     * Maps each value id to its position in a single pass. When several positions share a value id,
+     * the first one wins, as it would in a front-to-back search of the list.
+     */
+    private fun indexByValueId(positions: Iterable<Position>): HashMap<String?, Position> {
+        val positionsById = HashMap<String?, Position>()
+        for (position in positions) {
+            // Checked first, because a plain put would let the last duplicate win.
+            if (!positionsById.containsKey(position.valueId)) {
+                positionsById[position.valueId] = position
+            }
+        }
+        return positionsById
+    }
+
     final override fun onStart() {
         super.onStart()
         // The chapter item must be a ScoutingReport, or the cast throws ClassCastException.
@@ -179,6 +194,11 @@
         val sportsType2 = sportsType
         val arrayList = ArrayList<Position>()
         val positions2 = sportsType2?.positions
+        // Covers all positions of the sports type; the team assignments and the lineup position are
+        // both looked up here instead of searching the list each time.
+        val positionsById = indexByValueId(positions2.orEmpty())
+        // Value ids of the positions that pass the role filter, for matching exact positions.
+        val keptPositionIds = HashSet<String?>()
         if (positions2 != null) {
             // Collects role ids from each position that the player is assigned to; for example,
             // one assignment to a position with roles ["Player"] gives {Player}.
@@ -189,7 +209,7 @@
             if (teamAssignments != null) {
                 for (teamAssignment in teamAssignments) {
                     // Assignments naming a position that the sports type lacks add no roles.
-                    val position = positions2.firstOrNull { it.valueId == teamAssignment.position }
+                    val position = positionsById[teamAssignment.position]
                     if (position != null) {
                         val roleValueIds = position.roleValueIds
                         if (roleValueIds != null) {
@@ -206,6 +226,7 @@
                 // A position is kept if any of its roles is in the collected set.
                 if (roleValueIds2.any { hashSet.contains(it) }) {
                     arrayList.add(position2)
+                    keptPositionIds.add(position2.valueId)
                 }
             }
             arrayList.sortWith(SortComparator(4))
@@ -214,12 +235,11 @@
         val arrayList2 = ArrayList<ExactPosition>()
         // An exact position survives when any of its positionValueIds matches a kept position, for
         // example one listing ["CB", "LB"] while only "CB" was kept.
-        val arrayList3 = arrayList.map { it.valueId }
         val exactPositions2 = sportsType2?.exactPositions
         if (exactPositions2 != null) {
             for (exactPosition in exactPositions2) {
                 val positionValueIds: List<String> = exactPosition.positionValueIds
-                if (positionValueIds.any { arrayList3.contains(it) }) {
+                if (positionValueIds.any { keptPositionIds.contains(it) }) {
                     arrayList2.add(exactPosition)
                 }
             }
@@ -233,11 +253,10 @@
         // Lineup positions are matched against all positions of the sports type, not the filtered
         // list, and keep their previous value when nothing matches.
         if (sportsType2 != null) {
-            val positions3 = sportsType2.positions
-            if (positions3 != null) {
+            if (positions2 != null) {
                 val playerLineupPosition = scoutingReport.playerLineupPosition
                 if (playerLineupPosition != null) {
-                    val position = positions3.firstOrNull { playerLineupPosition == it.valueId }
+                    val position = positionsById[playerLineupPosition]
                     if (position != null) {
                         lineupPosition = position
                     }
